The two fullscreen interstitial tests repeat their plumbing. Each builds its host activity and then the ad activity from the recorded intent with the same long expressions. The scene-close ping check is written out four times, differing only in scene id and skipped value, and the wait that draws on every round appears twice. This buries what each test checks, and a change to the ping's form has to be made in several places. Each of these steps should be stated once, so the tests read as user actions and outcomes. Every existing check, its order and its strictness must stay as they are.

Both tests follow the same opening. They build a `ComponentActivity` as the host, show the ad, run the looper with `idle()`, and then build `FullscreenAdActivity` from `shadowOf(host).nextStartedActivity`. The host expression and the activity expression are identical in the two tests, character for character. Nothing about them is specific to either scenario, yet each test spells them out and explains them in its own comment.

The scene-close check is the more awkward repetition. Four assertions wait on `/scene-close` and compare the whole query string, for `video-scene`, `stream-scene`, `end-card` and `image-scene`. Only two facts vary: which scene it is and whether it was skipped. Those facts sit in the middle of a literal, at the end of a long line, so the one `skipped=true` case is easy to miss among the `skipped=false` ones. If the ping gains a parameter, all four literals have to change together.

I want a helper that takes exactly those two facts. `assertSceneClosed("video-scene", skipped = false)` reads as the outcome being checked, and naming the Boolean argument at each call keeps the distinction visible. The helper still requires equality of the complete query rather than looking for a fragment. Matching only the id would be shorter, but it would accept a ping with the wrong skipped value, which is precisely what the second test is there to tell apart.

Two inputs show that the comparison does not move. For the first closed video the present line compares against `id=video-scene&skipped=false`; with `scene` as `video-scene` and `skipped` as false, the template gives `id=video-scene&skipped=false`. For the passed-over image the present line has `id=image-scene&skipped=true`, and the template with true gives the same text, because a Kotlin Boolean prints in lower case. The ampersand directly after `$scene` is safe too, since it cannot be part of an identifier and so ends the name.

For the activities I prefer two small functions over fields filled in before each test. A host field would be tidy, but it would hide where the host comes from and tie the general setup to something only the showing step cares about. With `startHost()` and `startAdActivity(host)`, the dependency stays in plain sight: the second call plainly reads from the activity that the first returned. Going further and merging both into one call would not work well, because the host has to exist before the ad is created and shown, and the two tests create and show their ads quite differently.

The `idle()` between showing and building belongs inside `startAdActivity`. It is there so that work posted by the show call gets to run before the recorded intent is read, and both tests do it for the same reason. Forgetting it in a third test would probably give a missing intent and a confusing failure. The order is unchanged: show, then idle, then take the intent, then set up the activity. The show calls themselves stay in the tests, since one is `ad.show()` and the other is `viewModel.show(host)`.

One side effect deserves to stay documented. Reading `nextStartedActivity` consumes the recorded intent, and the first test relies on that, because it later expects the next one to be the click-through. If the helper merely peeked at the intent, that later check would look at the wrong intent. So the helper reads it once, its comment says that it takes the intent off the host, and the first test keeps a short remark about why this matters there.

The two waits in the first test that draw the screen before testing a condition share a shape as well: one waits for `"impression"` to appear in `events`, the other for `playerThreads()` to return to the earlier count. I put that into `drawUntil`, which hands `idleUntil` a block that draws and then evaluates the given condition. Drawing first on every evaluation matters, because the impression is only reported once the image is drawn. The helper delegates to `idleUntil` instead of looping on its own, so both waits keep whatever bound they have today.

A failing check will now have a helper as its innermost frame in this class, with the calling test line just below it in the trace, so the scene concerned can still be found. I leave the assertion without a message, as it is now, to keep this purely a matter of structure. The single-use expectations, such as the overlay index of 3 or the one impression request, also stay inline, since wrapping something used once would only move it away from its explanation.

There is no new behaviour that needs its own test. What has to hold is that the two existing tests pin down the same things: the same four pings with the same skipped values, the same activity built from the same intent, and the same two drawn waits in the same order. The imports need no attention either, because every type and assertion involved is still used.

@@ -103,9 +103,7 @@
         // as adm and the scene configs under adc.s.
         File(folder, "v1/bid").apply { mkdirs() }.resolve("interstitial")
             .writeText(JSONObject().put("adm", vast("image.png")).put("adc", JSONObject().put("s", screens)).toString())
-        // Robolectric records activities started from this host instead of launching them; the
-        // test reads them back with nextStartedActivity.
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = startHost()
         val events = mutableListOf<String>()
         // Each callback appends to events, so the final assertion checks both which callbacks ran
         // and their order.
@@ -124,25 +122,24 @@
         // player and compared again once the video scenes are closed.
         val players = playerThreads()
         ad.show()
-        idle()
-        // Consumes the intent that show() started and sets up the fullscreen activity by hand; the
-        // next nextStartedActivity call then returns the click-through intent.
-        val activity = Robolectric.buildActivity(FullscreenAdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // The show intent is consumed here, so the next nextStartedActivity call returns the
+        // click-through intent.
+        val activity = startAdActivity(host)
         val screen = activity.get().window.decorView
 
         // Closes the first scene, the file video; its ping carries skipped=false because the user
         // closed it.
         tapClose(screen)
-        assertNotNull(server.awaitRequest("/scene-close") { it.query == "id=video-scene&skipped=false" })
+        assertSceneClosed("video-scene", skipped = false)
         // 25 frames at 50 ms of looper time each move the clock 1.25 s, past the 1 s fade into the
         // stream scene.
         crossFade(screen)
         tapClose(screen)
-        assertNotNull(server.awaitRequest("/scene-close") { it.query == "id=stream-scene&skipped=false" })
+        assertSceneClosed("stream-scene", skipped = false)
         // The image scene's own screen reports the impression once its image is drawn.
-        idleUntil { SdkTesting.draw(screen); "impression" in events }
+        drawUntil(screen) { "impression" in events }
         // Each closed video scene's player, file or stream, is released once its scene has faded out.
-        idleUntil { SdkTesting.draw(screen); playerThreads() == players }
+        drawUntil(screen) { playerThreads() == players }
         // The screen centre lands on the image scene, whose click-through is LINK and whose click
         // tracker is /click.
         tap(screen, screen.width / 2f, screen.height / 2f)
@@ -163,7 +160,7 @@
         assertEquals(listOf("loaded", "impression", "clicked", "dismissed"), events)
         // awaitRequest also matches requests already recorded, so a ping sent earlier in the test
         // still counts.
-        assertNotNull(server.awaitRequest("/scene-close") { it.query == "id=end-card&skipped=false" })
+        assertSceneClosed("end-card", skipped = false)
         // Counts only the requests recorded so far: the VAST Impression URL was pinged once even
         // though the screen was drawn many times.
         assertEquals(1, server.requests.count { it.path == "/impression" })
@@ -178,7 +175,7 @@
         // The image scene points at missing.png, which the server answers with 404; the test
         // expects scene 2 to end in Failure.
         val ad = mapToFullscreenAd(VastParser().parse(vast("missing.png")), bid)
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = startHost()
         // Built straight from the SDK module, with no SdkManager and no publisher listener; events
         // are read from adEvent instead.
         val viewModel = SdkInjector.sdkModule.fullscreenAdViewModel(host, ad, SdkInjector.sdkModule.createDiagnosticReporter())
@@ -189,10 +186,9 @@
             viewModel.adEvent.collect { events += it }
         }
         viewModel.show(host)
-        idle()
-        // Built from the intent show() started, so the activity can be destroyed at the end;
-        // scenes are driven through their view models, not by taps.
-        val activity = Robolectric.buildActivity(FullscreenAdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // Started only so that it can be destroyed at the end; scenes are driven through their
+        // view models, not by taps.
+        val activity = startAdActivity(host)
         // Indexed in VAST order: 0 video, 1 stream, 2 image, 3 end card, 4 last image.
         val scenes = viewModel.sceneViewModels
         // Waits until every scene has left Progress, so the next assertion sees the image scene's
@@ -205,7 +201,7 @@
         // scene reports skipped=true.
         scenes[1].onClose(false)
         assertEquals(3, viewModel.uiState.value.overlaySceneIndex) // the end card shows over the last full scene
-        assertNotNull(server.awaitRequest("/scene-close") { it.query == "id=image-scene&skipped=true" })
+        assertSceneClosed("image-scene", skipped = true)
         // A full scene after the end card replaces it: no overlay is left on top.
         scenes[3].onClose(false)
         // Scene 4 is now active, and an overlay index of -1 means that no overlay is shown.
@@ -218,6 +214,30 @@
         idle()
         assertEquals(listOf<FullscreenAdEvent>(FullscreenAdEvent.Dismiss(DismissOrigin.System)), events)
     }
+
+    /**
+     * The publisher's activity that an ad is shown from. Robolectric records activities started
+     * from it instead of launching them; they are read back with nextStartedActivity.
+     */
+    private fun startHost(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Lets the work posted by a show call run, then takes the intent it started off the host and
+     * sets up the fullscreen activity from it by hand.
+     */
+    private fun startAdActivity(host: ComponentActivity) = idle().let {
+        Robolectric.buildActivity(FullscreenAdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waits for the scene's close ping. The whole query is compared, so a ping for the right scene
+     * with the wrong skipped value does not count.
+     */
+    private fun assertSceneClosed(scene: String, skipped: Boolean) =
+        assertNotNull(server.awaitRequest("/scene-close") { it.query == "id=$scene&skipped=$skipped" })
+
+    /** Like idleUntil, but draws the screen each time before it checks the condition. */
+    private fun drawUntil(screen: View, condition: () -> Boolean) = idleUntil { SdkTesting.draw(screen); condition() }
 
     /** Taps where the ad config puts the close button: the top-right corner, 25 dp in. */
     private fun tapClose(screen: View) = (25 * screen.resources.displayMetrics.density).let { tap(screen, screen.width - it, it) }
